The notification for a new top post is hard to read. The ticker only says "有新消息，点击查看" and never says what is new. The post title goes into the body raw, so a blank title gives an empty notification, and line breaks or a very long title look messy. The notification should name the new top post in a short, clean single line, with a sensible fallback when the title is blank.

Today `putNotification` takes the top post's title and puts it into `setLatestEventInfo` exactly as it is. The heading is "内容提示：", a label with a trailing colon that says nothing about why the notification appeared. The ticker is the fixed string "有新消息，点击查看", so someone who only sees the status bar ticker cannot tell what arrived. The body is whatever `topMBlog.title` holds. An empty or whitespace-only title gives a notification with no content. A title with embedded newlines or a long paragraph shows up broken or cut off by the system without any visual hint.

I want to keep the check for a newer `rec_time`, the stored preference key and the fixed notification id 1 exactly as they are. This is only about what the user reads. So the call site stays the same, and all the presentation work happens inside `putNotification`. I could trim the title in the worker thread before the call. But then formatting would be spread over two places, and the notification method is the one that knows about display limits. Instead I add a small private helper next to it that cleans the text. It replaces `\n` and `\r` with spaces, trims, falls back to a default prompt when the result is empty or the title is null, and truncates to a fixed maximum with "…". The limit and the fallback sentence go into private constants at the top of the class next to `isAlive`, so they are easy to adjust. They do not use string resources, because the rest of this class also keeps its texts inline.

With the cleaned text available, the ticker becomes "有新置顶：" followed by it, so the status bar already shows what changed. The heading becomes the plain "置顶更新" without the dangling colon. The body shows the same cleaned text. Tapping still opens `TopMblogListActivity` through the same PendingIntent, and `FLAG_AUTO_CANCEL` stays.

Some edge cases need care. A title of exactly the maximum length, 40 characters, must stay whole, so the comparison is strictly greater than. Cutting at 40 could split a surrogate pair such as an emoji. If the character at index 39 is a high surrogate, I cut one position earlier so no dangling half character appears before the ellipsis. A null title is handled by the same fallback as an empty one, because a null would otherwise print "null" in the ticker once it is concatenated. A test should cover blank, multi-line, exactly-40, 41-character and emoji-at-the-boundary titles.

Two examples. A title of "  新活动\n报名开始 " currently shows a two-line body with stray spaces and the generic ticker. With the new code it shows "新活动 报名开始" in the body and "有新置顶：新活动 报名开始" as the ticker. A title of "" currently produces a notification with an empty body. Now the body reads "有新的置顶内容，点击查看".

@@ -28,6 +28,12 @@
 
 	// 能否继续运行（控制线程）
 	public static boolean isAlive = false;
+
+	// 通知正文最大显示长度（超出部分以省略号代替）
+	private static final int NOTIFICATION_CONTENT_MAX_LENGTH = 40;
+
+	// 置顶标题为空时显示的默认提示
+	private static final String NOTIFICATION_DEFAULT_CONTENT = "有新的置顶内容，点击查看";
 
 	// 服务绑定
 	@Override
@@ -118,20 +124,41 @@
 
 	// 声明一个方法用于实现跟新
 	private void putNotification(String content) {
+		String displayContent = formatNotificationContent(content);
 		// 定义Notification的各种属性
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.logo; // 设置滚动提示的小图标
-		notification.tickerText = "有新消息，点击查看"; // 设置滚动提示
+		notification.tickerText = "有新置顶：" + displayContent; // 设置滚动提示
 		notification.flags = Notification.FLAG_AUTO_CANCEL; // 设置通知的点击模式
 		Intent notification_intent = new Intent(this, TopMblogListActivity.class);
 		PendingIntent content_intent = PendingIntent
 				.getActivity(this, 0, notification_intent,
 						PendingIntent.FLAG_ONE_SHOT);
-		notification.setLatestEventInfo(this, "内容提示：", content, content_intent); // 设置通知的标题和内容
+		notification.setLatestEventInfo(this, "置顶更新", displayContent, content_intent); // 设置通知的标题和内容
 		// The id is always 1, so a newer notification replaces the previous one instead of adding
 		// another.
 		nm.notify(1, notification); // 设置通知ID（不能和其它通知的ID相同）
+	}
+
+	// 整理通知正文：换行替换为空格并去掉首尾空白，为空时给出默认提示，过长时截断加省略号
+	private String formatNotificationContent(String content) {
+		if (content == null) {
+			return NOTIFICATION_DEFAULT_CONTENT;
+		}
+		String text = content.replace('\n', ' ').replace('\r', ' ').trim();
+		if (text.length() == 0) {
+			return NOTIFICATION_DEFAULT_CONTENT;
+		}
+		if (text.length() > NOTIFICATION_CONTENT_MAX_LENGTH) {
+			int end = NOTIFICATION_CONTENT_MAX_LENGTH;
+			// 避免把表情等代理对字符截成半个
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+		return text;
 	}
 
 	private void freshTopMblogTid(long tid){
